Let task search results be built up one entry at a time. Today the result object only lets callers replace a whole container or fetch it and modify it directly. Fetching fails with a NullPointerException when that container was earlier set to null, so every contributor has to check for that itself.

We want to add a single task, status, task's document list or task type straight to the results, whatever state the container is in. An entry with an ID already held replaces the earlier one. Tables and vectors handed in stay shared, so added entries show up in them too. Existing setters and getters must behave as they do now.

The result object holds four containers: tasks by task ID, statuses by status ID, the document vectors and the task types. For each one it offers a setter that swaps in a reference and a getter that hands the reference back. That suits a producer that has the whole set ready before it touches the result. It is awkward for one that finds tasks one after another, or that only wants to contribute one more status.

Such a producer has two choices now. It can build its own table and hand it over, which discards whatever was there, or it can fetch the live container and change it from outside. The second works, because the getters return the field itself, but it leans on a detail of the getter and on the container not being null.

The null case is real, because the class comment states it openly: passing null to a setter makes the matching getter return null. After setTasksInfo(null), a call such as getTasksInfo().put("T1", task) throws a NullPointerException. The caller then has to check, create a table and set it back, and it has to repeat that for each of the four containers.

The fix belongs in the class that owns the fields. I give it one add method per container: addTaskInfo, addStatusInfo, addTaskDocuments and addTaskType. Each looks at its field, starts a new empty container if the field is null, and then adds the entry. With the same sequence, setTasksInfo(null) followed by addTaskInfo("T1", task) leaves a table with exactly one entry, and getTasksInfo() returns that table.

Another option is to make the setters turn null into an empty container. I leave that alone, since the class comment promises that null comes back as null, and a caller may use that to tell "not loaded" from "nothing found". The null state therefore lasts until someone actually adds an entry. The class comment needs a sentence on this, because its present wording covers only the setters.

I also considered copying the container before each add, so that a table passed to a setter would never change behind its owner's back. That would break the sharing the code already describes: the comment in setTasksInfo says the table is shared and not copied, and the one in getAllTaskDocuments says the returned Vector is live. If an add swapped in a copy, a caller holding the earlier reference would silently stop seeing new entries. Writing in place keeps one container for everybody. The consequence deserves a line in setTasksInfo, so that whoever passes a table knows it can grow.

The two keyed containers follow Hashtable.put. If "T1" is added twice with different views, the table still has one entry and the later view wins. For statuses this is convenient, since several tasks probably share one status: adding "S1" for each of them leaves a single "S1" entry, and the producer need not check whether it is already known. I keep the methods void, because nothing here calls for the replaced value.

Hashtable rejects null keys and null values, so addTaskInfo(null, task) and addStatusInfo("S1", null) throw a NullPointerException. I let that exception come through and state it in the Javadoc, because an entry without an ID or a view is a mistake in the producer. One small side effect remains: if the field was null, the empty table has already been created by the time put fails, so the getter then returns an empty table. I accept that, as it does no harm to a later add.

The two vectors behave differently, and I want the comments to say so. They have no key, so each add appends at the end and repeats are kept. Adding the same task type twice gives two elements. I do not filter duplicates, because that would rest on how the view types define equality, which I would have to check first. For documents, one call appends one inner Vector, and that inner Vector is kept by reference, in line with how the outer one is treated. A null inner Vector would be stored as a null element, just as Vector.add does.

Compatibility looks straightforward. The class is Serializable, and I add methods only, no fields, so the serialized state keeps its shape. The existing setters and getters keep their bodies. WcTaskResultData extends this class and so picks up the new methods; I still have to check that neither it nor the base class already declares one of these names with a conflicting signature. Building the result from several threads is not something I aim at: the containers synchronize their own calls, but the null check followed by the creation is not atomic.

A test should pin down the state of the container before the add as much as the add itself. For each of the four it should add to a fresh object, then add after the setter was given null, and expect one entry in both cases. It should also pass a table to setTasksInfo, add a task, and check that the passed table contains it and that the getter still returns the same reference.

Further cases worth holding are the replacement of a task under the same ID, the order of two appended document vectors, and the exception for a null task ID. One more check should confirm that a setter given null still yields null from its getter when nothing is added afterwards, since that is the promise most easily lost if someone later moves the null handling into the setters.

@@ -11,7 +11,9 @@
 
 /**
  * Task search results. All four containers start empty, and each setter swaps in the given
- * reference, so passing null makes the matching getter return null.
+ * reference, so passing null makes the matching getter return null. The add methods put a single
+ * entry into the current container. If that container was set to null, they start a new empty one
+ * first, so the getter returns null only until something is added.
  */
 public class WcTaskSearchResultData extends BaseSearchResultData implements Serializable {
 	
@@ -42,7 +44,8 @@
 	 * @param tasksInfo
 	 */
 	public void setTasksInfo(Hashtable<String, ProjectWcTaskView> tasksInfo){
-		// Keyed by task ID. The table is shared with the caller, not copied.
+		// Keyed by task ID. The table is shared with the caller, not copied,
+		// so tasks added later through addTaskInfo show up in the caller's table too.
 		this.tasksInfo = tasksInfo;
 	}
 	
@@ -53,6 +56,21 @@
 	 */
 	public Hashtable<String, ProjectWcTaskView> getTasksInfo(){
 		return tasksInfo ;
+	}
+	
+	/**
+	 * addTaskInfo method, adds one task to the tasks info. <br>
+	 * A task already held under the same ID is replaced.
+	 * 
+	 * @param taskId
+	 * @param task
+	 * @throws NullPointerException if the task ID or the task is null
+	 */
+	public void addTaskInfo(String taskId, ProjectWcTaskView task){
+		if(tasksInfo == null){
+			tasksInfo = new Hashtable<String, ProjectWcTaskView>();
+		}
+		tasksInfo.put(taskId, task);
 	}
 
 	/**
@@ -75,6 +93,22 @@
 	}
 	
 	/**
+	 * addStatusInfo method, adds one status to the status info. <br>
+	 * A status already held under the same ID is replaced, so tasks that share
+	 * a status can each add it.
+	 * 
+	 * @param statusId
+	 * @param status
+	 * @throws NullPointerException if the status ID or the status is null
+	 */
+	public void addStatusInfo(String statusId, WcStatus status){
+		if(statusInfo == null){
+			statusInfo = new Hashtable<String, WcStatus>();
+		}
+		statusInfo.put(statusId, status);
+	}
+	
+	/**
 	 * setAllTaskDocuments method, set all the task documents.
 	 * 
 	 * @param allTaskDocuments
@@ -94,6 +128,19 @@
 	}
 	
 	/**
+	 * addTaskDocuments method, appends one Vector of documents after those already held. <br>
+	 * The given Vector is kept by reference, not copied.
+	 * 
+	 * @param taskDocuments
+	 */
+	public void addTaskDocuments(Vector<ProjectWcTaskDocVersionView> taskDocuments){
+		if(allTaskDocuments == null){
+			allTaskDocuments = new Vector<Vector<ProjectWcTaskDocVersionView>>(5,5);
+		}
+		allTaskDocuments.add(taskDocuments);
+	}
+	
+	/**
 	 * setTaskTypeList method, set the task type list.
 	 * 
 	 * @param TaskType
@@ -110,5 +157,18 @@
 	public Vector<WcTaskTypeView> getTaskTypeList(){
 		return taskTypeList ;
 	}
+	
+	/**
+	 * addTaskType method, appends one task type to the task type list. <br>
+	 * Repeated task types are kept, the list is not checked for duplicates.
+	 * 
+	 * @param taskType
+	 */
+	public void addTaskType(WcTaskTypeView taskType){
+		if(taskTypeList == null){
+			taskTypeList = new Vector<WcTaskTypeView>();
+		}
+		taskTypeList.add(taskType);
+	}
 
 }
